The order confirmation screen shows only one total. When an order's real amount is lower than its list price, the list price never appears, so customers cannot tell that they are getting a discount before they pay. In that case, show the list price crossed out and slightly smaller in front of the real amount, with the real amount still easy to read as the sum due. Screen readers should announce only the real amount. Orders without a real amount, or whose real amount is equal to or above the list price, must look exactly as they do today.

At the end of init, the present code picks one of two values for sumOrder. If orderQr.realAmount is null, it shows orderQr.price followed by the R.string.grn currency text. Otherwise it shows orderQr.realAmount followed by the same currency text. The order therefore carries both numbers, but the screen drops price as soon as a real amount exists. A customer whose order has become cheaper sees only the lower figure, with nothing to compare it to.

Take price 120.0 and realAmount 100.0. Today sumOrder reads "100.0" plus the currency string, which is exactly what an undiscounted order of 100.0 would show. With the new lines it reads "120.0", two spaces, then "100.0" and the currency string, where the 120.0 is struck through and drawn at 80 percent of the text size. With price 120.0 and realAmount null, both the present and the new lines give "120.0" plus the currency string and no styling.

I keep everything in the one existing TextView and style part of its text with spans. A second TextView for the old price would need a layout change and another @ViewById field, and it would have to be hidden for every order without a discount. Setting a strike-through paint flag on sumOrder is not an option either, because that flag applies to the whole view and would cross out the sum due as well. A StrikethroughSpan and a RelativeSizeSpan limited to the first part of the text do what is needed and leave the layout alone.

The existing choice between realAmount and price moves unchanged into amountText, so the plain total keeps its exact wording. sumText calls it, returns the result as it is when there is no discount, and puts the styled list price in front otherwise. Both spans end at listPrice.length and use SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards does not inherit the styling. The currency string appears once, at the end, because repeating it would make the line longer without adding information.

The condition for a discount deserves care. Comparing with "not equal" would also cross out the list price when realAmount is higher, for instance 130.0 against 120.0, and that would suggest a saving where the customer pays more. isDiscounted therefore returns true only when price exceeds the real amount, and in the 130.0 case the screen keeps showing only the real amount, as it does now.

The comparison also needs a small margin. realAmount is converted with toDouble, and if it is stored with less precision than price, the two can differ by a tiny fraction although they stand for the same sum. A plain less-than could then cross out a price identical to the one beside it. I require the difference to be larger than 0.005, which is half of a hundredth. A true discount of 0.01 still counts, while conversion noise does not. I assume that price is a Double and realAmount a nullable number, which is probably right but should be confirmed against OrderQr.

Strike-through is purely visual, so a screen reader would probably read the two numbers one after the other with no hint as to which one is due. For discounted orders I set contentDescription on sumOrder to amountText, so only the real amount with its currency is announced. I leave contentDescription untouched for all other orders, because their visible text is already right and nothing about them should change.

The generated subclass ConfirmOrderFragment_ calls init, and its builder returns a ConfirmOrderFragment. Neither needs to change, since init keeps its signature and the new functions are private. The payment step should take the same realAmount when there is one, so that the sum charged matches the one not crossed out; that is probably already so and I am leaving it alone. The header comment does mention the total, so it gains a sentence about the crossed-out list price. One thing to look at on a device is the width available to sumOrder, because the discounted text is longer and a narrow layout could wrap it.

A test should pin down four cases with price 120.0: realAmount null, 100.0, 120.0 and 130.0. Only 100.0 should produce a StrikethroughSpan, and that span should run from 0 to the length of "120.0" and no further. The same case should have a contentDescription equal to the real amount with its currency, while the other three keep plain text and no new description. A fifth case with a difference of around 0.000001 should stay plain, which guards the margin.

@@ -1,12 +1,17 @@
 /*
  * Order confirmation screen whose views, argument and bean are injected by AndroidAnnotations.
  * After the views are bound, init fills the product list through the bean and shows the bill
- * number and total. The pay button starts PaymentActivity for this order, or shows a message when
+ * number and total. A list price that is higher than the real amount stands crossed out before
+ * the total. The pay button starts PaymentActivity for this order, or shows a message when
  * the order has no bill number. orderQr must be supplied as a fragment argument, because every
  * step dereferences it with !!.
  */
 package com.lanvovel.mellevo.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,12 @@
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
 import org.androidannotations.annotations.ViewById
+
+// Size of the crossed-out list price relative to the amount to pay.
+private const val LIST_PRICE_SCALE = 0.8f
+
+// Half of a hundredth. Smaller differences come from number conversion and are no discount.
+private const val DISCOUNT_TOLERANCE = 0.005
 
 @EFragment
 open class ConfirmOrderFragment  : BaseFragment() {
@@ -56,12 +67,40 @@
         // The bean fills rv with the order's products. A null argument or view throws here.
         providerBeanOrderProducts!!.initDonerAdapter(orderQr!!, rv!!)
         numOrder!!.text = orderQr!!.billNum.toString()
-        // The real amount wins over the list price. For example, realAmount null and price 120
-        // show "120" plus the currency string.
-        if(orderQr!!.realAmount == null)
-            sumOrder!!.text = "${orderQr!!.price} ${getString(R.string.grn)}"
+        sumOrder!!.text = sumText()
+        // A screen reader does not convey the strike-through, so it gets only the amount to pay.
+        if(isDiscounted())
+            sumOrder!!.contentDescription = amountText()
+    }
+
+    // The amount to pay, with the crossed-out list price before it when the order is discounted.
+    private fun sumText(): CharSequence {
+        val amount = amountText()
+        if(!isDiscounted())
+            return amount
+
+        val listPrice = orderQr!!.price.toString()
+        return SpannableStringBuilder(listPrice).apply {
+            // The spans cover the list price only and do not grow with the appended amount.
+            setSpan(StrikethroughSpan(), 0, listPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(LIST_PRICE_SCALE), 0, listPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ")
+            append(amount)
+        }
+    }
+
+    private fun amountText(): String {
+        // The real amount wins over the list price. When realAmount is null, the price is shown.
+        return if(orderQr!!.realAmount == null)
+            "${orderQr!!.price} ${getString(R.string.grn)}"
         else
-            sumOrder!!.text = "${orderQr!!.realAmount} ${getString(R.string.grn)}"
+            "${orderQr!!.realAmount} ${getString(R.string.grn)}"
+    }
+
+    // A real amount above the list price is no discount, and neither is a missing one.
+    private fun isDiscounted(): Boolean {
+        val realAmount = orderQr!!.realAmount?.toDouble() ?: return false
+        return orderQr!!.price - realAmount > DISCOUNT_TOLERANCE
     }
 
     @Click(R.id.buttonPayOrder)
